Every Steward request first buffers the whole response body in memory, then copies it again for decoding. Error responses are downloaded in full although only their status is used. Successful bodies should be buffered once and failures returned without waiting for the body, with unchanged results for callers.

`fetch` sends its request with `client.get` or `client.post`. In Ktor these calls return only after the complete body has been received and saved in memory, so that the `HttpResponse` can outlive the exchange. `readRawBytes()` then produces a second array from that saved copy. The non-2xx branch needs only `response.status.value`, and its comment says that the body is not read. That is true of this function, but the client has already downloaded the body by then.

I want to use Ktor's prepared statements, `prepareGet` and `preparePost`, and handle the response inside `execute { response -> ... }`. The block runs once the status and headers have arrived, and Ktor releases the response when the block ends. The alternative is to hand the body channel to the decoder, which could avoid the array as well, but it would change the `DeckelResult<ByteArray>` that `fetch` returns and would tie decoding to the lifetime of the connection. Reading the bytes inside the block removes the extra buffer and stays within this function.

Take a 200 response with a 40,000-byte body. At present the client saves 40,000 bytes and `readRawBytes()` yields another 40,000; with the prepared statement only the array from `readRawBytes()` is built, and the result is still `Ok` with the same bytes. For a 404 with a 3,000-byte error page, the present code receives all 3,000 bytes before it returns `Failed(404)`, whereas the new code returns the same value as soon as the headers are in. The cost is that dropping an unread body may prevent an HTTP/1.1 connection from being reused, which I accept because error pages are probably rare or small.

The read has to finish inside the block, because the response is no longer usable afterwards. The whole `execute` call must also stay inside the `try`, so that a connection lost in the middle of the body is still caught there and a `CancellationException` is still rethrown. The screens that call `myDeckel` and `openTab` branch on the result, so they need no change. A test with a mock engine should pin down that a 404 whose body never completes still returns `Failed(404)`, that a 200 returns its exact bytes, and that the POST variant and the `Accept` header are still sent.

@@ -5,8 +5,8 @@
 import app.caltetor.proto.v1.stwrd.OrganizationAccessList
 import io.ktor.client.HttpClient
 import io.ktor.client.request.accept
-import io.ktor.client.request.get
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.url
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
@@ -60,22 +60,25 @@
         }
 
     private suspend fun fetch(url: String, post: Boolean = false): DeckelResult<ByteArray> = try {
-        val response = if (post) {
-            client.post {
+        val statement = if (post) {
+            client.preparePost {
                 url(url)
                 accept(ContentType("application", "x-protobuf"))
             }
         } else {
-            client.get {
+            client.prepareGet {
                 url(url)
                 accept(ContentType("application", "x-protobuf"))
             }
         }
-        if (response.status.isSuccess()) {
-            DeckelResult.Ok(response.readRawBytes())
-        } else {
-            // Non-2xx responses keep only the status code; the body is not read.
-            DeckelResult.Failed(response.status.value)
+        // The response is only valid inside the block, so the body is read there, straight off the wire.
+        statement.execute { response ->
+            if (response.status.isSuccess()) {
+                DeckelResult.Ok(response.readRawBytes())
+            } else {
+                // Non-2xx responses keep only the status code; the body is not waited for.
+                DeckelResult.Failed(response.status.value)
+            }
         }
     } catch (e: CancellationException) {
         throw e
